In the tool tab, a title row that has no more link can still show one. When the row's view previously held a title with a link and is then reused for a title whose more button name is null or empty, the old label and arrow stay on screen and still react to taps. A title without a more button name should never show or trigger a link, whatever its view displayed before. Titles that do have a name should keep working as they do now, and a title card that lacks the more views must still bind without a name.

A view holder's bind has to describe the whole row, because a RecyclerView hands the same view to one item after another. For title cards this one describes only half of it. The title text comes from the item each time, but the more link is only ever switched on. Nothing in the binding path for a title without a link touches the views that make up that link, so they keep whatever the last title left in them.

There are two ways to end up there. A null moreBtnName never gets past the safe call in bind, so showMoreMenuIfNeed does not run at all. An empty moreBtnName does reach the function, but the isEmpty check returns at once, and the comment there says outright that this happens before the more views are made visible or given listeners. On a fresh view that is harmless, since the link presumably starts out hidden. On a reused view, doing nothing means keeping the old link.

Take a card bound first with the more name "Record" and then rebound with null. Under the present lines the second bind replaces the title and skips the let block, so "Record" and its arrow remain beside a title that never asked for them, and a tap still carries "Record" to openRecordIfMatch. If that matches the localized record string and the context is an Activity, the record screen opens from the wrong section. Rebinding with "" gives the same result by way of the early return. With the new lines both second binds reach the hiding branch, and the label and arrow are gone with no listener attached.

I want the decision in one place, so bind passes moreBtnName straight through and showMoreMenuIfNeed accepts a nullable name. Null and empty already mean the same thing to a user, namely no link, and isNullOrEmpty states that in a single condition. The alternative of an else branch in bind plus a separate reset in the empty case would spread one rule over two spots that could drift apart. After the early return the compiler knows the name is not null, so the rest of the function can go on using it as a plain string.

I also considered resetting when the view is recycled. That would miss a row that is rebound in place without passing through the recycled state, and it would need cooperation from the adapter. Handling it during bind covers every route, and it leaves TabToolAdapter alone: it constructs the holder from a view, and that constructor does not change.

Hiding must not be stricter than today's behaviour. A title card that lacks the more views can currently be bound with a null or empty name without trouble, because nothing looks at them. If the hiding code insisted on both views, that card would start to throw. The small helper therefore takes a nullable view and returns when there is none, and it is applied to moreTv and moreArrow independently, so one missing view does not keep the other on screen.

For the hidden state I choose GONE, so the link takes no space in the card. That is probably how the card's layout starts out, but it is worth checking against the layout; if it starts as INVISIBLE, the title could get slightly more room than before. I clear the click listener as well, so a hidden view does not hold on to the previous title's action and a programmatic click does nothing. The old text can stay in the label: it is not seen while the view is gone, and a later bind with a name sets it afresh.

A test should reuse one holder over one card: bind with a name, then null, and expect both views gone and a performClick on either to return false. The same sequence with an empty string should match. Binding a name again afterwards should bring the link back with the new label, which pins down that hiding is reversible. A last case binds a null name on a card without more views and expects no exception. The file's opening comment should also say that the link is hidden when the item names none, since that is now part of what binding a title promises.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the tool tab from a ToolItemData. Type 1 sets a title card's text and an
- * optional more link, and type 2 attaches the item's own grid adapter with a six-span layout. The
+ * Fills one row of the tool tab from a ToolItemData. Type 1 sets a title card's text and shows its
+ * more link, or hides the link when the item names none, so a reused card keeps nothing of the
+ * title it held before. Type 2 attaches the item's own grid adapter with a six-span layout. The
  * casts assume TabToolAdapter created a view that matches the item's type, so a mismatch throws a
  * ClassCastException. Taps on the more link are routed to openRecordIfMatch.
  */
@@ -33,10 +34,9 @@
                     itemData.title
                 )
 
-                // A null moreBtnName skips the more link entirely.
-                itemData.moreBtnName?.let { moreName ->
-                    showMoreMenuIfNeed(view, moreName)
-                }
+                // Runs for a null moreBtnName too, because a reused card may still show the more
+                // link of the title it held before.
+                showMoreMenuIfNeed(view, itemData.moreBtnName)
             }
             2 -> {
                 val view = itemView as RecyclerView
@@ -62,10 +62,12 @@
 
     private fun showMoreMenuIfNeed(
         titleView: CardTitleView,
-        moreName: String
+        moreName: String?
     ) {
-        // An empty name returns before the more views are made visible or given listeners.
-        if (moreName.isEmpty()) {
+        // A null or empty name means no more link, so one left by an earlier bind is taken away
+        // before returning.
+        if (moreName.isNullOrEmpty()) {
+            hideMoreMenu(titleView)
             return
         }
 
@@ -98,6 +100,24 @@
         }
     }
 
+    // Undoes what an earlier bind did to the more views. The label's old text may stay, since it is
+    // set again before the link is next shown.
+    private fun hideMoreMenu(titleView: CardTitleView) {
+        resetMoreView(titleView.moreTv)
+        resetMoreView(titleView.moreArrow)
+    }
+
+    private fun resetMoreView(moreView: View?) {
+        // A title card without more views is fine as long as no link has to be shown.
+        if (moreView == null) {
+            return
+        }
+
+        moreView.visibility = View.GONE
+        // Drops the action of the previous title along with its link.
+        moreView.setOnClickListener(null)
+    }
+
     private fun openRecordIfMatch(context: Context, action: String) {
         // Compares against the localized record string and starts RecordActivity only from an
         // Activity context; any other action does nothing.
